Speech playback can go permanently silent. When a clip cannot be set up, or the player reports an error, the busy flag or the audio focus is not properly given back, and any clips already waiting are left in the queue until some unrelated clip happens to arrive. A queued clip whose switch was turned off while it waited also stops the rest of the queue behind it. Every failed or skipped clip should hand over to the next queued clip just as a finished one does, so one bad clip never silences the alerts after it.

Today speechRes sets isSpeechNow to true before it builds a MediaPlayer. The flag and the focus are only given back in the completion listener, with one partial exception in the error listener. Every caller shares that one flag, including background threads that report network and GPS problems and the dialogs that raise danger alarms. So any path that fails to clear it mutes the whole app. From then on, every later call lands in the queue and nothing ever drains it.

I can see three paths that do this. First, the try block wraps openRawResourceFd, setDataSource and prepareAsync, and its catch only prints the stack trace. If any of those throws, isSpeechNow stays true, audio focus that was already requested is never abandoned, and the half-built player is never released. Every later clip is queued for good. For example, if setDataSource throws an IOException for the clip car_ok_tpms, then a later water_toohigh_alarm call sees isSpeechNow true and is only queued. No completion will ever arrive to play it.

Second, the error listener releases the player and clears the flag, but it neither abandons focus nor looks at the queue. It also returns false, which tells the framework the error was not handled. A clip that fails mid-playback therefore leaves everything queued behind it stranded until an unrelated new call starts playing. That new call then jumps ahead of the older waiting clips.

Third, the completion listener polls exactly one ID and hands it to speechRes. speechRes runs the switch check again. If the user turned off the general or danger switch while that clip waited, speechRes returns without playing anything. No completion follows, so the rest of the queue stays put. Say the queue holds gps_bad then network_bad and the general switch goes off: gps_bad is polled and dropped, network_bad just sits there, and the flag is false. Under the new lines both are skipped in turn and the queue ends empty.

There is also an ordering weakness that leads to the same stuck flag. prepareAsync is called before the prepared, error and completion listeners are attached. Several callers are worker threads. For them the player's events are probably delivered on the main looper, which can handle the prepared event before the worker has attached the listener. In that case the clip never starts, never completes, and isSpeechNow never clears. Moving prepareAsync after all three listeners closes that window at no cost.

To fix all of this in one place, I want a small private routine, playNext. It clears the flag and keeps polling the queue while nothing is playing and something is waiting, feeding each ID back through speechRes. The loop is the point. A clip that is muted, or that fails to set up, leaves isSpeechNow false, so the next ID is tried straight away. A clip that does start sets the flag to true and ends the loop. The completion listener calls playNext in place of its single poll. The error listener abandons focus and then calls playNext. The catch releases the player, abandons focus and then calls playNext as well.

For the catch to do that, it needs the player and the focus objects. The existing listener and manager are final locals declared inside the try, because the anonymous listeners capture them, so the catch cannot reach them. Rather than move those declarations around, I declare two plain holders, focusManager and focusListener, before the try. They are assigned right after the system service is fetched, and the catch abandons focus only when focusManager is set. I also set the static mp to null before the try. That way a failure before the new player exists does not release the previous, already released player a second time.

The error listener now returns true. Its work already covers what completion would do, and if the framework also ran the completion path, the queue could be drained twice. Releasing the player most likely clears its listeners anyway, but the return value states the intent.

Recursion stays bounded. A setup failure calls playNext from inside speechRes, which may itself be running inside an outer playNext loop. Each call removes an ID from the queue, so the total work is limited by the queue length. When the inner loop returns, the outer loop simply re-reads the flag and the queue size. The normal path is unchanged: a successful clip still plays, releases in completion, and the next queued ID plays in arrival order. Existing expectations still hold: one entry queued behind a playing clip, an empty queue with the flag false once it has played, and a fresh mp per clip. I update the error listener's comment about clearing the flag, because that is no longer the whole story. The comment about polled IDs being re-checked and re-logged moves onto the new routine.

A test should pin down four things. First, a clip whose resource cannot be opened leaves isSpeechNow false and lets the next call play at once. Second, an error callback with a non-empty queue starts the next clip and leaves the queue empty. Third, a queued clip that has been muted in the meantime is skipped while the one behind it plays. Fourth, two ordinary queued clips still play in the order they arrived.

@@ -43,6 +43,9 @@
 				// The busy flag is set before the asynchronous prepare, so a call arriving while a
 				// clip is still loading is queued rather than starting a second player.
 				isSpeechNow = true;
+				mp = null;
+				AudioManager focusManager = null;
+				AudioManager.OnAudioFocusChangeListener focusListener = null;
 				try {
 					final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener(){
 	
@@ -53,6 +56,8 @@
 					};
 	
 					final AudioManager audioManager = (AudioManager) GlobalVariable.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+					focusManager = audioManager;
+					focusListener = audioFocusListener;
 					
 					// Request audio focus for playback
 					audioManager
@@ -67,7 +72,6 @@
 					AssetFileDescriptor afd = GlobalVariable.getAppContext().getResources().openRawResourceFd(res); 
 					mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()); 
 					afd.close();
-					mp.prepareAsync();
 					mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 						@Override
 						public void onPrepared(MediaPlayer mp) {
@@ -80,13 +84,15 @@
 						public boolean onError(MediaPlayer mp, int what, int extra) {
 							try {
 								mp.release();
-								// Clearing the flag lets the next call play at once instead of
-								// waiting in the queue.
-								isSpeechNow = false;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							return false;
+							// Give up focus and move on to the queued clips as completion would;
+							// returning true keeps the completion listener from running as well.
+							audioManager
+									.abandonAudioFocus(audioFocusListener);
+							Speech.playNext();
+							return true;
 						}
 					});
 					
@@ -99,20 +105,41 @@
 							mp.release();
 							isSpeechNow = false;							
 							
-							// The polled ID goes back through speechRes, so it is checked against
-							// the switches and logged again before it plays.
-							if(Speech.resource.size()>0){
-								isSpeechNow = false;
-								speechRes(Speech.resource.poll());
-							}
+							Speech.playNext();
 						}
 					});
+					// Every listener is in place before preparing starts, so no callback can
+					// reach a player that has not been told what to do yet.
+					mp.prepareAsync();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A clip that cannot be set up must not leave the flag stuck on, which
+					// would queue every later clip forever.
+					if(mp != null){
+						try {
+							mp.release();
+						} catch (Exception releaseError) {
+							releaseError.printStackTrace();
+						}
+					}
+					if(focusManager != null){
+						focusManager.abandonAudioFocus(focusListener);
+					}
+					Speech.playNext();
 				}
 			}
 			
+		}
+	}
+	
+	// Clears the busy flag and starts the oldest queued clip. Each polled ID goes back through
+	// speechRes, so it is checked against the switches and logged again before it plays; a clip
+	// muted or failing in the meantime is skipped and the next one is tried.
+	private static void playNext(){
+		isSpeechNow = false;
+		while(!isSpeechNow && Speech.resource.size()>0){
+			speechRes(Speech.resource.poll());
 		}
 	}
 
